The adapter for the airport's important-notice list is written in a clumsy way. The code that builds a row is written out twice, once for a missing row and once for a row with no tag. It keeps its own reference to the item list alongside the one the adapter already manages. It builds a new click listener every time a row is bound. It also inflates rows without their parent, so the sizes declared on the item layout's root are ignored.

I'd like this rewritten in the usual Android adapter style, so it is shorter and easier to maintain. Two things must stay the same:
- Tapping a title still opens that notice's page with the same title and address.
- Times are still shown the same way.

Expected visible difference: rows will now respect the width and height set on the item layout's root.

Right now getView decides how to get a row in two nested branches. If convertView is null, it inflates message_list_item with a null parent, creates a ViewHolder, looks up msg_tv_addTime and msg_tv_title, and sets the tag. If convertView exists but its tag is null, it does exactly the same five steps again. Only when a tag is present does it cast the tag back to the holder. The two inflate paths are identical, so any future change to row creation has to be made twice and can drift.

The bean comes from jsonList.get(position). The comment on jsonList explains that it is the same list object handed to super, which only matters because the adapter reads that private copy instead of asking the adapter. The activity fills the adapter through add(). ArrayAdapter writes those items into the list it was built with, so getItem(position) already returns exactly what jsonList.get(position) returns today. Using getItem lets me drop both the field and its explanatory comment. It also keeps reads tied to whatever list the base class holds, rather than to a reference captured in the constructor.

The click handling allocates a new anonymous View.OnClickListener on every bind. It does that so the listener captures the bean for this position, as the comment above it says. The usual way to get the same correctness without the churn is to let the ViewHolder carry the bean it is currently showing and act as the listener itself. The listener is attached once, when the holder is created. Each bind just updates the holder's bean, and onClick reads whatever was bound last. A recycled row therefore opens the notice it now shows, which is the property the current comment is protecting.

I considered keeping the anonymous listener and only collapsing the branches, but that leaves the awkward "replace listener each bind" idiom and its justifying comment in place. I also considered storing the bean in the title view's own tag, but that splits row state across two tags. The holder is already the natural home for per-row state, so I make ViewHolder implement View.OnClickListener. I keep it as an inner, non-static class so onClick can still use mContext to build the Intent and start WebActivity. The extras stay exactly "webTitle" and "url", filled from noticeName and noticeUrl, so WebActivity receives what it does today.

For row creation, I fold both creation paths into a single condition: convertView == null || convertView.getTag() == null. I deliberately keep the null check on the tag rather than switching to an instanceof test. Today a non-null tag of another type would throw a ClassCastException on the cast, and silently changing that is not what this cleanup is about. The ViewHolder gets a constructor that takes the inflated view and does the two findViewById calls. Creation then becomes one inflate, one holder construction and one setTag. The field lookups can be final because nothing reassigns them after construction.

The inflate call changes from inflate(R.layout.message_list_item, null) to inflate(R.layout.message_list_item, parent, false). With a null parent, the inflater has no parent to generate layout params from, so the root element's layout_width and layout_height are discarded. The list then probably supplies its default params when it adds the child. Passing parent with attachToRoot false makes the inflater build proper AbsListView params from the root's attributes, without attaching the view, which an adapter must not do. This is the one change a user may see. If the item layout's root declares a fixed height, rows will now honour it. I name that in the task rather than hiding it, and I replace the old comment about ignored layout parameters with one that says what now happens.

Two examples make the behaviour concrete. First, take position 0 with convertView null and a bean whose addTime is "2019-05-01 08:30" and noticeName is "Runway notice":
- Today, a row is inflated with a null parent and the time text is set to "08:30". A fresh listener capturing that bean is attached, and tapping the title opens WebActivity with "webTitle" set to "Runway notice".
- After the change, the row is inflated against the list with its own layout params, the time text is still "08:30", and the holder's notice is set to that bean. Tapping opens the same activity with the same two extras.

Second, take a recycled row that last showed bean A and is now bound at position 3 to bean B:
- Today, its old listener for A is replaced by a new one for B.
- After the change, the listener object is unchanged, holder.notice becomes B, and a tap opens B.

The edge case around the holder's bean is whether onClick could run before any bean is bound. The holder is created and bound within the same getView call, before the view is returned to the list, so by the time the row is on screen and clickable, notice has been set. The date formatting through DateUtil.string2DateString with the "yyyy-MM-dd HH:mm" to "HH:mm" patterns is untouched.

The constructor no longer needs to remember objects, because super already holds it. The ArrayList import is still needed for the constructor parameter. The activity constructs the adapter with a new empty ArrayList and calls add() for header and notice beans, and none of that is affected: the constructor signature and the inherited add stay as they are. The bean variable in getView no longer needs to be final, since no anonymous class captures it any more.

The file's header comment says getView reads the same list and sets a new click listener on each bind. Both statements become false, so I rewrite them. The new wording says items come through getItem and the holder owns the click listener and opens whichever notice it was last bound to. The comment on the bind site is replaced with one explaining why updating holder.notice is enough.

A test should pin down three things:
- Binding a recycled view to a different position makes a tap on the title launch WebActivity with that position's noticeName and noticeUrl, not the previous ones.
- A view passed back with a null tag is replaced by a freshly inflated row rather than reused.
- getView returns the same text for the time label as before for a well-formed addTime.

A layout-params assertion on the returned view, checking that it carries the root's declared height, would cover the one intended visible difference.

@@ -1,8 +1,8 @@
 /*
  * Binds notice beans to rows showing a time and a title, and opens the notice's page when the
- * title is tapped. The activity fills it through add and clear. getView reads the same list and
- * reuses rows through a ViewHolder stored in the view tag. It also sets a new click listener on
- * each bind.
+ * title is tapped. The activity fills it through add and clear. getView reads items through
+ * getItem and reuses rows through a ViewHolder stored in the view tag; the holder owns the row's
+ * click listener and opens whichever notice it was last bound to.
  */
 package com.zenlano.jct.message;
 
@@ -28,52 +28,30 @@
 
 public class MessageImportListViewAdapter extends ArrayAdapter<SHImportanceNoticeMode.NoticeListBean> {
 
-    /**
-     * This is the same list object given to super, so items added through add() are found here by
-     * position.
-     */
-    private ArrayList<SHImportanceNoticeMode.NoticeListBean> jsonList;
     private Context mContext;
 
     public MessageImportListViewAdapter(Context context, ArrayList<SHImportanceNoticeMode.NoticeListBean> objects) {
         super(context, 0, objects);
-        this.jsonList = objects;
         this.mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final SHImportanceNoticeMode.NoticeListBean jsonObject = jsonList.get(position);
+        SHImportanceNoticeMode.NoticeListBean jsonObject = getItem(position);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        if (convertView == null) {
-            // Inflating with a null parent means the layout parameters on the item layout's root
-            // are ignored.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.message_list_item, null);
-            holder = new ViewHolder();
-            holder.tv_addTime = (TextView) convertView
-                    .findViewById(R.id.msg_tv_addTime);
-            holder.tv_title = (TextView) convertView
-                    .findViewById(R.id.msg_tv_title);
+        // A recycled view without a holder tag is replaced by a new inflate rather than being
+        // used unbound.
+        if (convertView == null || convertView.getTag() == null) {
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the item layout's root.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.message_list_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-
         } else {
-            // A recycled view without a holder tag is replaced by a new inflate rather than being
-            // used unbound.
-            if (convertView.getTag() == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.message_list_item, null);
-                holder = new ViewHolder();
-                holder.tv_addTime = (TextView) convertView
-                        .findViewById(R.id.msg_tv_addTime);
-                holder.tv_title = (TextView) convertView
-                        .findViewById(R.id.msg_tv_title);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
 
         String add_time = jsonObject.addTime;
@@ -81,24 +59,31 @@
         // header rows.
         holder.tv_addTime.setText(DateUtil.string2DateString(add_time,"yyyy-MM-dd HH:mm","HH:mm"));
         holder.tv_title.setText(jsonObject.noticeName);
-        // The listener is replaced on each bind so it captures this position's bean, not the one a
-        // recycled row last showed.
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WebActivity receives the title and address as the "webTitle" and "url" extras.
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("webTitle", jsonObject.noticeName);
-                intent.putExtra("url", jsonObject.noticeUrl);
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder's listener opens whichever bean was bound last, so a recycled row opens this
+        // position's notice, not the one it showed before.
+        holder.notice = jsonObject;
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_addTime;
-        TextView tv_title;
+    class ViewHolder implements View.OnClickListener {
+        final TextView tv_addTime;
+        final TextView tv_title;
+        SHImportanceNoticeMode.NoticeListBean notice;
+
+        ViewHolder(View itemView) {
+            tv_addTime = (TextView) itemView.findViewById(R.id.msg_tv_addTime);
+            tv_title = (TextView) itemView.findViewById(R.id.msg_tv_title);
+            tv_title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // WebActivity receives the title and address as the "webTitle" and "url" extras.
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("webTitle", notice.noticeName);
+            intent.putExtra("url", notice.noticeUrl);
+            mContext.startActivity(intent);
+        }
     }
 
 }
